On the point debug screen, the icon slider offers every index from 0 to 8, but each theme card shows only how many icons its theme has. Whoever tests a popup has to compare the two numbers by hand, and can easily open a theme that has no icon at the chosen index. Make it clear on each card when its theme has no icon at the selected index, and say next to the selection readout how many of the listed themes are affected. Show none of this while random icons are on. Every card must stay tappable.

The slider runs over `0f..8f` with `steps = 7`, so it can land on any whole index from 0 to 8, whatever the themes contain. Each card prints only the size of the list that `getIconsForTheme` returns, and the readout under the slider prints only `selectedIcon`. Nothing connects these numbers. A theme with five icons has indices 0 to 4, so index 7 points past the end of its list, yet its card looks the same as it does for index 2.

What the popup does with such an index is decided outside this screen, so I do not rely on it. It may fall back to another icon or fail, and that still has to be checked. In either case the tester should know before tapping that the selected index does not exist for that theme. Both inputs are already at hand here: the index is in `uiState`, and the list size is already read for the card.

One alternative is to shorten the slider to the smallest icon count. That would make the higher icons of the richer themes unreachable, which defeats the purpose of a debug screen. Limiting the slider to one theme's count does not work either, because the index is chosen before a card is tapped and applies to whichever card comes next. Disabling the affected cards would block a deliberate test of an out-of-range index. I therefore only add information, and leave the slider range and the click handling alone.

The card and the readout must agree on which themes are affected, so I work that out once, above the grid. `visibleThemes` holds the result of the existing expiry filter, still in declaration order, and the grid iterates over it. `themesMissingIcon` keeps the visible themes for which `selectedIcon` is greater than or equal to the list size. The readout then counts exactly the themes that have a card, and an expired theme cannot inflate the number. The expiry condition itself does not change; only the place where it is evaluated moves from the grid content to the surrounding column.

The comparison has to be `>=` because the index starts at 0. With `selectedIcon` at 7 and a list of five icons, the card shows "5" today and will show "5 (no 7)". With `selectedIcon` at 4 the same card keeps showing "5", since 4 is the last valid index. At 5 it becomes "5 (no 5)". A theme with an empty list is marked even at index 0, which is correct.

The readout follows the same rule. If six themes are visible and four of them have no icon 7, "Icon Selection : 7" becomes "Icon Selection : 7 (missing in 4 of 6 themes)". If every visible theme has the icon, or no theme is visible at all, the suffix is empty and the text stays as it is now. I prefer a count to a list of theme names, because a list could wrap over a varying number of lines and move the button below it while the slider is being dragged.

When `isRandomIcon` is true, the selected index is probably not used for the popup, so a warning about it would mislead. The filter therefore yields an empty list in that mode, and both texts keep their present form. I test `isRandomIcon` directly because it states the reason, whereas whether the slider is enabled is only a likely consequence of it.

I express the mark as text in the existing white style, since the card background varies by theme and a warning colour could be unreadable on some of them. The longer label leaves less spare width beside a long theme name, which is worth a look on a narrow device. A UI test should pin down the boundary at the list size and one below it, the unchanged texts with random icons on, a readout count that ignores expired themes, and a marked card that still calls `showPointUi`.

@@ -83,18 +83,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Every ThemeType in declaration order, without the ones the caller reports as
+                // expired. The check runs again on each recomposition of this column.
+                val visibleThemes = ThemeType.values().filterNot { hasThemeExpired(it) }
+                // Visible themes whose icon list ends before the selected index. Stays empty while
+                // random icons are on, because the selected index is not what is being tested then.
+                val themesMissingIcon = visibleThemes.filter {
+                    !uiState.isRandomIcon &&
+                        uiState.selectedIcon >= PointGetPopUpResource.getIconsForTheme(it).size
+                }
                 // Fixed two columns, so themes fill row by row: the first two visible themes share
                 // the top row, and so on.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
                 ) {
-                    // Takes every ThemeType in declaration order and drops the ones the caller
-                    // reports as expired. The check runs again on each recomposition of the grid.
-                    // If every theme is expired, the grid has no items and the controls below
-                    // start right at the top.
-                    ThemeType.values()
-                        .filterNot { hasThemeExpired(it) }
+                    // One card per visible theme. If every theme is expired, the grid has no items
+                    // and the controls below start right at the top.
+                    visibleThemes
                         .forEach { themeType ->
                             item {
                                 // Tapping a card passes that card's theme to showPointUi.
@@ -150,8 +156,16 @@
                                             )
                                             // Shows how many entries getIconsForTheme returns for
                                             // the theme, for example "5" for a list of five icons.
+                                            // If the selected index is past the end of that list,
+                                            // the index is added, for example "5 (no 7)". The card
+                                            // stays tappable either way.
+                                            val iconCount = PointGetPopUpResource.getIconsForTheme(themeType).size
                                             Text(
-                                                text = PointGetPopUpResource.getIconsForTheme(themeType).size.toString(),
+                                                text = if (themeType in themesMissingIcon) {
+                                                    "$iconCount (no ${uiState.selectedIcon})"
+                                                } else {
+                                                    iconCount.toString()
+                                                },
                                                 color = Color.White,
                                                 style = MaterialTheme.typography.body1,
                                             )
@@ -317,9 +331,15 @@
                             valueRange = 0f..8f,
                         )
                         // Shows the selected index from the state, so the number changes only
-                        // after selectIcon leads to a new state.
+                        // after selectIcon leads to a new state. The suffix counts the visible
+                        // themes without an icon at that index and is left out when there are none.
+                        val missingSuffix = if (themesMissingIcon.isEmpty()) {
+                            ""
+                        } else {
+                            " (missing in ${themesMissingIcon.size} of ${visibleThemes.size} themes)"
+                        }
                         Text(
-                            text = "Icon Selection : ${uiState.selectedIcon}",
+                            text = "Icon Selection : ${uiState.selectedIcon}$missingSuffix",
                             color = Color.Black,
                             style = MaterialTheme.typography.body1
                         )
